When a page asks for full-screen playback, for example a landscape video, the player disregards the orientation the page requests. The video stays in whatever orientation the screen happens to be in. Full-screen content should get the orientation the page asks for. The activity's previous orientation should come back once full-screen ends, whether the user leaves with Back or the activity is stopped.

The chrome client has two `onShowCustomView` overloads. The one that receives `requestedOrientation` simply drops it and forwards to the two-argument version, and a comment says so. Full-screen views requested by the page therefore always show in the activity's current orientation. A landscape video opened while the phone is held upright plays letterboxed in portrait. The page states its preference, and the platform passes it on, but nothing here acts on it.

The natural place to honour it is the overload that already receives the value. Before forwarding, it remembers the activity's current requested orientation through `getRequestedOrientation()` and applies the page's value with `setRequestedOrientation()`. The matching restore belongs in `onHideCustomView`, inside the existing `customView != null` branch. Every exit from full-screen passes through there: the back key, `onStop` through `hideCustomView`, and the platform itself. I considered doing the restore in `onStop` or `onKeyDown`. That would duplicate the logic, and it would miss the case where the page leaves full-screen on its own.

Several edge cases need care. A second full-screen request while one is already showing is declined in the two-argument overload. The orientation change must therefore also be skipped when `customView` is already set. Otherwise the saved orientation would be overwritten with the forced one and never properly restored. A page may also pass `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, meaning it has no preference. In that case nothing should change, so the activity's own setting is left alone. I keep a boolean recording whether an override is in effect. This way the restore only happens when something was actually changed, and a stale saved value is never applied. The flag is cleared on restore, so repeated `onHideCustomView` calls stay harmless, just as the existing early exit already makes them. The check needs the `ActivityInfo` import. The stale comment about the hint being ignored must be rewritten.

Take an activity whose requested orientation is unspecified (-1) and a page that requests landscape (0). Today the orientation stays -1 throughout, so the video follows the device and shows in portrait if it is held upright. With the change, the activity is set to 0 while the custom view is shown and goes back to -1 when `onHideCustomView` runs. If the page instead passes -1, both today and afterwards nothing touches the orientation. A duplicate request arriving during full-screen is declined as before and leaves the saved value untouched.

Changing the requested orientation may recreate the activity, unless the manifest probably declares that it handles orientation changes itself. That is worth checking, though the same holds for any app that rotates for video. A test should pin down four things. A landscape request switches the activity to landscape. Hiding restores the earlier value. An unspecified request leaves the orientation unchanged. A declined second request does not disturb the saved orientation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -205,10 +206,20 @@
 	 */
 	class FullscreenChromeClient extends WebChromeClient {
 		private View loadingView;
+		/** Orientation the activity had before a full-screen view asked for its own; restored on hide. */
+		private int previousOrientation;
+		/** True while the activity's orientation is forced by the current full-screen view. */
+		private boolean orientationOverridden;
 
 		@Override
 		public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-			// The orientation hint is ignored, so both overloads share one path.
+			// The page's orientation hint is applied only when it states a preference and no other
+			// full-screen view is showing; a declined second request leaves the orientation alone.
+			if (customView == null && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				previousOrientation = WebPagePlayer.this.getRequestedOrientation();
+				WebPagePlayer.this.setRequestedOrientation(requestedOrientation);
+				orientationOverridden = true;
+			}
 			onShowCustomView(view, callback);
 		}
 
@@ -246,6 +257,11 @@
 				customView.setVisibility(View.GONE);
 				customViewContainer.removeView(customView);
 				customViewCallback.onCustomViewHidden();
+				// Give the activity back the orientation it had before full-screen forced one.
+				if (orientationOverridden) {
+					WebPagePlayer.this.setRequestedOrientation(previousOrientation);
+					orientationOverridden = false;
+				}
 				// The page is reloaded after leaving full-screen. customView is cleared after the
 				// callback, so a repeated call does nothing beyond the superclass call.
 				webView.reload();
